The tutorial's page indicators are only decoration: tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. The back key is also abrupt. On any page it dismisses the whole tutorial, clears the show-on-launch setting and may start the main screen, when a user on page three most likely wanted the previous page. Tapping a dot should open that page. Back should step to the previous page, and only close the tutorial from the first page. The dots and the finish button must always match the page on screen.

Today the activity builds five indicators. The first comes from the layout and the other four come from setupIndicators, so each one's index in indicatorsList equals its page position. That one-to-one mapping is exactly what tapping a dot needs, yet nothing uses it for input. The indicators made in getNewIndicator get layout params, a scale type and adjustViewBounds, but no click listener. The layout's own indicator probably has none either. The dots can only report the page, never choose it.

The back key is the other gap. onBackPressed simply calls launchMainActivityAndClose. That method turns off show_tutorial_on_launch if it is still true, starts MainControllerActivityLandscape or MainControllerActivityPortrait when the launching intent set FINISH_WITH_ACTIVITY_LAUNCH, and finishes. Say a user on page 2 presses back expecting page 1. The tutorial vanishes, the preference is cleared so it will not appear again at launch, and the main screen may open. For a pager, users expect back to undo the last swipe, not throw the whole flow away.

There is also an awkwardness in the current sync logic. onPageSelected repaints every indicator in a loop over NUM_OF_FRAGMENTS, but the finish-button visibility check sits inside that same loop, so it runs five times per page change with the same result each time. The logic also lives only inside the listener, so nothing else can reuse it. I want a tapped dot, a back press and the first display to leave the controls in the same state a swipe does, so that logic has to become a method of its own.

So I am pulling the repaint into a private updatePageControls(int position). It sets ic_indicator_selected on the indicator whose index equals position and ic_indicator_unselected on the rest. Then, once and outside the loop, it shows closeButton when position + 1 == NUM_OF_FRAGMENTS and hides it otherwise. onPageSelected shrinks to a single call to it. To reach the button from that method, closeButton stops being a final local in onCreate and becomes a field. The anonymous click listeners that call launchMainActivityAndClose keep working unchanged, since they never touched the button itself. The viewPager local becomes a field too, because onBackPressed and the indicator listeners need it after onCreate returns.

For tapping, setupIndicators gains a second loop after the one that creates the four new views. It walks all of indicatorsList, including the layout's view at index 0, marks each one clickable, and sets a listener that calls viewPager.setCurrentItem(page, true) with the indicator's own index captured as a final int. I considered attaching the listener inside getNewIndicator. That would miss the layout's indicator and would need the index passed in, so one loop over the finished list is simpler and covers all five. The listeners read viewPager only when tapped. onCreate assigns the field a few lines after setupIndicators runs, and no tap can arrive before onCreate returns, so the order is safe and needs no extra checks. I am updating the comment at the setupIndicators call to say so.

I considered making the whole indicator container respond, for example tap to advance one page. But that throws away the direct index-to-page mapping the file was built around. Jumping straight to the tapped dot is what the layout's design already implies.

For back, onBackPressed reads viewPager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(currentItem - 1, true), which is the same smooth scroll a rightward swipe gives. Only at position 0 does it still call launchMainActivityAndClose, so back from the first page behaves exactly as today: preference cleared, main activity possibly launched, activity finished. Stepping back a page writes nothing to SharedPreferences and does not read launchMainActivity, so the "dismissed" state is recorded only when the user really leaves.

Two examples under the current lines. First, on page 2, back clears show_tutorial_on_launch and finishes. Under the new lines, back from page 2 scrolls to page 1, onPageSelected(1) paints indicator 1 selected and hides the finish button, and the preference stays true. Second, on page 0, a tap on the fifth dot today does nothing. Under the new lines, that tap calls setCurrentItem(4, true), the pager reports onPageSelected(4), indicator 4 turns selected, and since 4 + 1 == 5 the finish button becomes visible. This is the same end state as swiping four times.

Rapid input needs a thought. If back is pressed twice quickly during a smooth scroll, getCurrentItem already returns the target of the pending scroll, so from page 3 the presses land on 2 and then 1 rather than repeating 2. Tapping the dot for the page already shown asks the pager for its current item. That should be a no-op with no onPageSelected, and the controls are already correct for that page anyway. A long jump from dot 0 to dot 4 goes through the pager's own smooth scroll, and the ZoomOutPageTransformer handles the in-between positions as it does for swipes.

There is also the first display. onPageSelected is probably never reported for the page shown when the pager first gets its adapter. Today the first indicator's look depends on whatever drawable the layout gives it, and the button's initial state depends on the explicit INVISIBLE set in onCreate. After installing the listener I call updatePageControls(viewPager.getCurrentItem()) once, so the starting state comes from the same code path as every later change. At that point the current item is 0, so the call selects indicator 0 and keeps the button hidden. That matches what the layout probably shows already, but it no longer rests on it. After a configuration change the pager probably restores its page and reports it through onPageSelected, which now routes through the same method. That still has to be checked on a device.

The header comment at the top of the class says the finish button, the close text and the back key all go through launchMainActivityAndClose. That stops being true, so I am rewording it: tapping an indicator opens its page, and back steps to the previous page and only closes from the first one. The comment beside closeButton.setVisibility(View.INVISIBLE) says the button stays hidden until onPageSelected reports the last page. I am pointing it at updatePageControls instead, since that is now where visibility is decided. The explanation of the 4 + 1 == 5 check moves with the check into the new method, reworded so "swipes back" becomes "moves back", because a back press or a tap now also moves pages.

Nothing callers depend on changes. SMLaunchActivity still starts the activity with a plain intent, NUM_OF_FRAGMENTS keeps its name and value, convertDpToPixel and ZoomOutPageTransformer are untouched, and the FINISH_WITH_ACTIVITY_LAUNCH extra and the show_tutorial_on_launch key are read and written exactly as before. The only visible differences are that dots respond to taps and that back on pages 1 to 4 moves back a page instead of closing.

A test alongside the existing one, which already expects the tutorial to be the current activity, should pin these down. Back on page 0 should finish the activity and leave show_tutorial_on_launch false. After moving to page 2, back should leave the activity running on page 1 with the preference still true. A click on the indicator at index 4 should make the pager's current item 4 and the finish button visible. A click on the indicator at index 0 from the last page should hide the button again. Each case also checks that exactly one indicator carries the selected drawable.

@@ -2,7 +2,8 @@
  * Runs a five-page tutorial: TutorialFragment pages in a ViewPager with a zoom-out transition, a
  * row of dot indicators and a finish button shown only on the last page. The first indicator comes
  * from the layout and the other four are built in code, so each indicator's list index matches its
- * page position. The finish button, the close text and the back key all go through
+ * page position, and tapping an indicator opens that page. The back key steps to the previous page;
+ * on the first page it goes, like the finish button and the close text, through
  * launchMainActivityAndClose. That method turns off the show_tutorial_on_launch preference, starts
  * the tablet or phone main activity if the launching intent asked for it, and finishes.
  */
@@ -41,6 +42,14 @@
 	public final int NUM_OF_FRAGMENTS = 5;
 	private final List<ImageView> indicatorsList;
 	private boolean launchMainActivity;
+	/**
+	 * Kept so that the back key and the indicators can move between pages after onCreate.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * Kept so that updatePageControls can show it on the last page and hide it elsewhere.
+	 */
+	private Button closeButton;
 	public TutorialViewPagerActivity()
 	{
 		// Created empty here and filled in onCreate, first from the layout, then by
@@ -62,11 +71,12 @@
 		indicatorsList.add((ImageView) findViewById(R.id.viewpager_indicator));
 
 		// Must run after the layout indicator is added, so that the layout view sits at index 0
-		// and the new views take indices 1 to 4.
+		// and the new views take indices 1 to 4. The click listeners set there read viewPager only
+		// when tapped, by which point onCreate has assigned it.
 		setupIndicators();
 
-		final Button closeButton = (Button) findViewById(R.id.viewpager_finish_button);
-		// Stays hidden until onPageSelected reports the last page.
+		closeButton = (Button) findViewById(R.id.viewpager_finish_button);
+		// Stays hidden until updatePageControls is given the last page.
 		closeButton.setVisibility(View.INVISIBLE);
 		closeButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -88,7 +98,7 @@
 			}
 		});
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -102,32 +112,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Repaints every indicator so only the one at the selected page index shows as
-				// selected.
-				for (int i = 0; i < NUM_OF_FRAGMENTS; i++)
-				{
-					ImageView imageView = indicatorsList.get(i);
-
-					if (i == position)
-					{
-						imageView.setImageResource(R.drawable.ic_indicator_selected);
-					}
-					else
-					{
-						imageView.setImageResource(R.drawable.ic_indicator_unselected);
-					}
-
-					// With five pages, only position 4 satisfies 4 + 1 == 5, so the button shows
-					// on the last page and hides again when the user swipes back.
-					if (position + 1 == NUM_OF_FRAGMENTS)
-					{
-						closeButton.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						closeButton.setVisibility(View.INVISIBLE);
-					}
-				}
+				updatePageControls(position);
 			}
 
 			@Override
@@ -136,18 +121,63 @@
 
 			}
 		});
+
+		// The page shown first is never reported to onPageSelected, so paint the controls for it
+		// here rather than relying on the layout's drawable for the first indicator.
+		updatePageControls(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Back behaves exactly like the close controls, so it also clears the tutorial preference
-		// and may launch the main activity.
-		launchMainActivityAndClose();
-	}
-
-	/**
-	 * Sets up the indicator display
+		// Past the first page, back steps to the previous page the way a swipe to the right does.
+		// Only on the first page does it act like the close controls, clearing the tutorial
+		// preference and possibly launching the main activity.
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem > 0)
+		{
+			viewPager.setCurrentItem(currentItem - 1, true);
+		}
+		else
+		{
+			launchMainActivityAndClose();
+		}
+	}
+
+	/**
+	 * Paints the indicator at the given page position as selected and the rest as unselected, and
+	 * shows the finish button only when that position is the last page.
+	 */
+	private void updatePageControls(int position)
+	{
+		for (int i = 0; i < NUM_OF_FRAGMENTS; i++)
+		{
+			ImageView imageView = indicatorsList.get(i);
+
+			if (i == position)
+			{
+				imageView.setImageResource(R.drawable.ic_indicator_selected);
+			}
+			else
+			{
+				imageView.setImageResource(R.drawable.ic_indicator_unselected);
+			}
+		}
+
+		// With five pages, only position 4 satisfies 4 + 1 == 5, so the button shows on the last
+		// page and hides again when the user moves back.
+		if (position + 1 == NUM_OF_FRAGMENTS)
+		{
+			closeButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			closeButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets up the indicator display and makes each indicator open its page when tapped
 	 */
 	private void setupIndicators()
 	{
@@ -167,6 +197,23 @@
 			indicatorContainer.addView(indicator);
 
 			indicatorsList.add(indicator);
+		}
+
+		// Every indicator, including the layout's own at index 0, jumps to the page whose position
+		// equals its list index.
+		for (int i = 0; i < indicatorsList.size(); i++)
+		{
+			final int page = i;
+			ImageView indicator = indicatorsList.get(i);
+			indicator.setClickable(true);
+			indicator.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 		}
 	}
 
